The label-drawing loop in PPTextView is hard to read. It fetches the same piece several times and re-indexes the same two coordinates in the border test and in the draw call. The on-screen bounds rule is buried in a four-line condition. It should read plainly and draw exactly the same labels as today.

For each piece, drawText calls mPathWrapperArrayList.get(i) three times: for isPositionCorrect, getTextSizeCoefficient and getPolygonId. It reads mDrawFloat[2 * i] and mDrawFloat[2 * i + 1] twice each in the bounds condition and once each in drawText. The bounds rule is a four-clause condition, two levels deep, inside the "not yet correct" branch. That nesting, and the repeated index arithmetic in that condition, is where an off-by-one such as 2 * i + 1 becoming 2 * i + 2 would be easy to slip in and hard to spot.

I want to fetch the piece once and read the mapped x and y once into locals. The bounds test moves into a small private predicate that takes x and y and compares them against 0, borderRight and borderBottom. A continue handles pieces already in place, so the remaining logic sits one level shallower. I considered merging the two lazy creations of pathMatrix in setPathWrapperArrayList and setPathMatrix instead. The loop is where the real duplication and reading cost are, though, and it is the code that runs every frame.

The comparisons stay inclusive at both ends, exactly as now: x >= 0 && x <= borderRight and y >= 0 && y <= borderBottom. The only difference is that the two y clauses swap order, which has no effect because they are plain comparisons with no side effects. Text size is still curMatrixScale times the coefficient, and the label text is still "" plus the polygon id. The example comment about a point off the right edge moves to the predicate, where it now belongs. Nothing outside drawText changes, and callers such as notifyData and release behave as before. A test should check that a point exactly on the border, such as x equal to borderRight, is still drawn, and that pieces with isPositionCorrect true are still skipped.

Take a 1080-wide screen. A point (1100, 400) gives x <= borderRight false, so the label is skipped, both now and with the predicate. A point (540, 0) passes every clause in both versions, and with scale 2 and coefficient 12 it is drawn in 24-pixel text at (540, 0).

@@ -134,29 +134,40 @@
 
         for (int i = 0; i < mPathWrapperArrayList.size(); i++)
         {
-            if (!mPathWrapperArrayList.get(i).isPositionCorrect())
+            PathWrapper pathWrapper = mPathWrapperArrayList.get(i);
+
+            if (pathWrapper.isPositionCorrect())
             {
-                // Piece i reads entries 2i and 2i+1, so the float arrays must hold two entries per
-                // piece. For example, a point (1100, 400) on a 1080-wide screen is skipped.
-                if (mDrawFloat[2 * i] >= 0 && mDrawFloat[2 * i] <= borderRight
-                        && mDrawFloat[2 * i + 1] <= borderBottom
-                        && mDrawFloat[2 * i + 1] >= 0)
-                {
-                    // Text size follows zoom: a matrix scale of 2 and a coefficient of 12 give
-                    // 24-pixel text.
-                    mTextPaint.setTextSize(curMatrixScale * mPathWrapperArrayList.get(i).getTextSizeCoefficient());
-
-                    String text = "" + mPathWrapperArrayList.get(i).getPolygonId();
-
-                    canvas.drawText(
-                            text,
-                            mDrawFloat[2 * i], mDrawFloat[2 * i + 1],
-                            mTextPaint);
-                }
+                continue;
             }
 
+            // Piece i reads entries 2i and 2i+1, so the float arrays must hold two entries per
+            // piece.
+            float x = mDrawFloat[2 * i];
+
+            float y = mDrawFloat[2 * i + 1];
+
+            if (isInsideBorder(x, y))
+            {
+                // Text size follows zoom: a matrix scale of 2 and a coefficient of 12 give
+                // 24-pixel text.
+                mTextPaint.setTextSize(curMatrixScale * pathWrapper.getTextSizeCoefficient());
+
+                String text = "" + pathWrapper.getPolygonId();
+
+                canvas.drawText(text, x, y, mTextPaint);
+            }
         }
 
+    }
+
+    /**
+     * True when the point lies within 0..borderRight horizontally and 0..borderBottom vertically,
+     * both ends included. For example, a point (1100, 400) on a 1080-wide screen is outside.
+     */
+    private boolean isInsideBorder(float x, float y)
+    {
+        return x >= 0 && x <= borderRight && y >= 0 && y <= borderBottom;
     }
 
     public void release()
